Opening a post's video in full screen changes the host activity, and closing it does not undo those changes. The status bar keeps the night background colour and altered window flags, and the activity always ends up requesting portrait, even if it had asked for something else or full screen never turned it. The screen the user returns to should look and rotate as it did before the video opened, whichever way full screen is closed. A host that had already asked for portrait must still return to portrait.

The dialog borrows the host activity's screen in two ways. At the start of onCreate, setWindowAttributes reaches into the activity's own window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the status bar with app_bg_night. A little later resolveDialogOrientation may call setRequestedOrientation on the same activity with landscape. Both calls act on something that outlives the dialog, so someone has to undo them when full screen ends.

Today only half of that happens, and that half is a guess. closeFullScreenAndReleaseThePlayer requests SCREEN_ORIENTATION_PORTRAIT, releases the player and dismisses. It does nothing about the status bar, because setWindowAttributes writes the new colour and flags without reading the old ones first. By the time the dialog closes, the previous values are gone, so the cause is a missing record rather than just a missing call in the close path.

The portrait request has the same root. It is right for a host that was asking for portrait, and wrong for any other. An activity that leaves its orientation unspecified follows the device before the video opens and is pinned to portrait afterwards. It also happens when the image aspect ratio is 1 or more, where full screen never asks for landscape in the first place, yet closing still overwrites the host's request.

Take a host whose requested orientation is unspecified, which is -1, with a white status bar, and a post whose ratio is 0.56. Under the present lines the request goes from -1 to landscape, 0, on opening and to portrait, 1, on closing, and the bar stays in the night colour. With the new lines the request goes from -1 to 0 and back to -1, and the bar is white again.

Now take the same host with a ratio of 1.2. The present lines leave the request at -1 while the video is open and then set it to 1 on the way out, so merely watching a square-ish video changes how the screen rotates. The new lines write -1 back over -1, which changes nothing. A host that starts at 1 ends at 1 in both versions, so a portrait feed sees no difference in orientation.

My approach is to read the host's state before touching it and keep it in a small private nested class, HostScreenState. Its constructor takes the requested orientation, the status bar colour and the two relevant window flags. The calls that alter the host move into the same class, next to restore. Keeping the writes and their reversal together means a later change to one is hard to make without noticing the other.

I consider three loose fields on the dialog with the restoring code inline in the close method. It is shorter, but it spreads one idea across three methods and needs a separate marker for whether anything was recorded. I also consider painting the dialog's own window and leaving the activity alone. That could be cleaner in principle, but it changes how full screen itself looks, and the bar under this theme would have to be checked on devices. I prefer to leave the appearance during playback exactly as it is.

Timing matters for the record. It has to be taken before the first write, so setWindowAttributes creates the object and only then applies the colour. resolveDialogOrientation runs after that and goes through the same object, so the saved orientation is the host's own and not the landscape that full screen asks for. Taking the record in the constructor of the dialog would also work, but the host could change between construction and showing, so onCreate is the better moment.

The flags need some care. Adding or clearing them blindly on close would be another guess, since a host may have had a translucent status bar or may not. I save the window's flags masked to the two bits concerned and put them back with setFlags and the same mask. A host with FLAG_TRANSLUCENT_STATUS set gets it back, one without it stays without it, and every other flag keeps whatever value it has at that moment, including any changed while the video was open.

The close method can run more than once for one session. The exit button, back and Home each call it, and it calls dismiss, which in turn leads to onStop, where the same close step runs again. Writing the portrait request twice is harmless, but writing a saved state twice is less so, because the host may already have moved on by the second pass. So restore works once and later calls return at once. I mark it as done before the writes, so a failure in one of them is not repeated on the next pass.

The onStop path is also what covers a dialog that its owner dismisses directly. No exit button is pressed then, but the close step still runs and the host still gets its look back, because the work sits in the shared method and not in the individual handlers. The order inside that method stays as it is: host first, then the player, then dismiss, all within the same try block that prints exceptions so that the exit event can still be logged.

A context that is not an activity keeps its present treatment. Today each of the three places tests for an Activity and does nothing otherwise. In the new form only setWindowAttributes makes that test, and the other two look at whether hostScreen exists. For a plain context it stays null and neither orientation nor status bar is touched. The fragment that opens this dialog passes getActivity(), so in practice the record is there, and the constructor keeps its signature.

One effect should be known to callers. A host that leaves its orientation open is no longer locked to portrait after a video, which is the point of the work. If a caller turns the activity itself just before opening full screen and counts on the dialog to bring portrait back, it would now get its own earlier request back instead. I consider that unlikely, but it still has to be checked where the dialog is opened. The comments that promise portrait also have to change, or they become false.

A test should open the dialog on an activity with a known orientation request, bar colour and flags, close it, and compare all three with their starting values. I would run it for a ratio below 1 and for one of 1 or more, with an unspecified and a portrait host, and with the translucent flag both on and off. One more case should change the bar colour after closing and call dismiss again, to pin down that the saved state is written back only once.

@@ -3,9 +3,10 @@
  * reached. onCreate styles the host activity's status bar, may switch the activity to landscape,
  * inflates the layout, builds an RdExoPlayerView inside it, wires state and controller listeners,
  * starts playback with a seek, logs an entry event and starts watching for Home presses. Back, the
- * exit button and Home presses each run the same sequence: report the video exit, restore
- * portrait, release the player, dismiss, then log the exit event. onStop also restores portrait,
- * releases the player and then stops the Home watcher.
+ * exit button and Home presses each run the same sequence: report the video exit, put the host
+ * activity's orientation request and status bar back as they were before onCreate, release the
+ * player, dismiss, then log the exit event. onStop also puts the host back if that has not
+ * happened yet, releases the player and then stops the Home watcher.
  */
 package com.sylalix.mobile.video.exoplayer;
 
@@ -50,6 +51,11 @@
      * is no longer shown.
      */
     private HomeWatcher mHomeWatcher;
+    /**
+     * How the host activity was set up before full screen changed it. Null until onCreate runs, and
+     * it stays null when the context is not an activity.
+     */
+    private HostScreenState hostScreen;
 
     public PlayerFullScreenWindowDialog(@NonNull Context context, int theme, PlayerViewHolder playerViewHolder,
                                         long currentPosition) {
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Requests portrait on the host activity, releases the player and dismisses the dialog. Any
-     * exception is printed rather than thrown, so the analytics call that each caller makes next
-     * still runs.
+     * Gives the host activity back its own orientation request and status bar, releases the player
+     * and dismisses the dialog. Dismissing leads to onStop, which runs this again; the host is
+     * restored only the first time. Any exception is printed rather than thrown, so the analytics
+     * call that an exit handler makes next still runs.
      */
     private void closeFullScreenAndReleaseThePlayer() {
         try {
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (hostScreen != null) {
+                hostScreen.restore();
             }
             releasePlayer();
             dismiss();
@@ -151,8 +158,8 @@
         // below 1. For example, 0.56 gives landscape, while 1.0 or more keeps the current
         // orientation.
         if (postObj != null && Utils.getAspectRatio(postObj.getAdaptiveUrl("image")) < 1) {
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (hostScreen != null) {
+                hostScreen.requestLandscape();
             }
         }
     }
@@ -212,14 +219,13 @@
 
     /**
      * Runs before super.onCreate and changes the host activity's window, not the dialog's: the
-     * activity's status bar gets the night background colour.
+     * activity's status bar gets the night background colour. The host's own state is recorded
+     * first, so that closing full screen can bring it back.
      */
     private void setWindowAttributes() {
         if (context != null && context instanceof Activity) {
-            Window window = ((Activity)context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.app_bg_night));
+            hostScreen = new HostScreenState((Activity) context);
+            hostScreen.applyStatusBarColor(context.getResources().getColor(R.color.app_bg_night));
         }
     }
 
@@ -331,4 +337,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The orientation request and status bar of the host activity, read when this object is
+     * created. Full screen changes them only through the methods here, so whatever it changes is
+     * something that restore can put back.
+     */
+    private static class HostScreenState {
+        /**
+         * The window flags that full screen touches. Every other flag of the host's window is left
+         * alone, both when full screen opens and when it closes.
+         */
+        private static final int STATUS_BAR_FLAGS =
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+        private final Activity activity;
+        private final int requestedOrientation;
+        private final int statusBarColor;
+        private final int statusBarFlags;
+        private boolean restored;
+
+        HostScreenState(Activity activity) {
+            Window window = activity.getWindow();
+            this.activity = activity;
+            requestedOrientation = activity.getRequestedOrientation();
+            statusBarColor = window.getStatusBarColor();
+            statusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        }
+
+        void applyStatusBarColor(int color) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+
+        void requestLandscape() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Works once. Later calls do nothing, so anything the host changes after full screen has
+         * closed is not overwritten with the recorded values.
+         */
+        void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            Window window = activity.getWindow();
+            window.setStatusBarColor(statusBarColor);
+            // The mask limits this to the two recorded flags, each set or cleared as it was.
+            window.setFlags(statusBarFlags, STATUS_BAR_FLAGS);
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
 }
